The clip settings object can only be half configured. It carries a video decoder mode, but nobody can choose or read it, so key-frame decoding is out of reach. Features can only be replaced as a whole, and a combined feature that is partly selected just answers "no" without saying what is absent.

Callers should be able to pick the decoder mode (unknown values refused), switch features on or off without disturbing the rest, ask whether camera wrap or any other feature is fully selected, and learn which single flags are missing. Existing defaults and answers must stay the same.

The settings object holds three choices: a run mode, a feature option and a video decoder mode. Only the first two can be reached. mVideoDecoderMode is a private field that starts as DECODE_MODE_SKIP, and nothing sets or reads it. DECODE_MODE_KYE_FRAME exists as a public constant with the value 2, yet there is no place to hand it in. The choice is declared but cannot be made, which is the plainest gap here.

The second gap is in how features are chosen. setFeature stores the given int as the whole selection. A fresh object starts from FEATURE_FULL, so a caller who wants labels on top of the default and calls setFeature(FEATURE_LABEL) silently loses clip vector, shake and clarity. The right call today is to read the option, join the flag with bitwise OR and write it back. Taking one feature out needs the same round trip with an inverted mask, which is easy to get wrong.

The third gap concerns combined features. FEATURE_FULL is FEATURE_CLIP_VECTOR together with FEATURE_VIDEO_QUALITY, and the latter needs both the shake and the clarity bit. isNeedVideoSegment and isSupportVideoQuality answer true only when every bit of their mask is present. That rule is sound, but a plain false hides whether all of the mask is absent or a single bit. FEATURE_CAMERA_WRAP is a combined feature as well and has no check of its own, so a caller has to spell out the mask comparison by hand.

For the decoder mode I want a setter and a getter beside the ones for the run mode. The setter accepts DECODE_MODE_SKIP and DECODE_MODE_KYE_FRAME and throws IllegalArgumentException for anything else, before it touches the field. I considered storing any int, which is what setRunMode does. But the run mode setter already has that behaviour and callers may lean on it, while nobody can depend on a decoder setter that does not exist yet. MODE_SERIAL is 0 and would otherwise slip in as a decoder mode that means nothing.

With values: today a new object holds decoder mode 1 and no call changes that. Afterwards setVideoDecoderMode(2) makes getVideoDecoderMode return 2, while setVideoDecoderMode(0) throws with the value in the message and the earlier mode stays. An object on which the setter is never called reports 1, so the default does not move.

For the feature option I add addFeature and removeFeature. The first joins the given bits to mFeature, the second clears them. Both take a mask, so one call can handle a single flag, several flags or a combined feature. Like setFeature, they do not test the bits against the defined flags. Rejecting unknown bits in one method while setFeature stores them would only make the two disagree about what a legal option is.

Removing a combined feature deserves care, because combined features overlap. FEATURE_IMAGE_CLARITY belongs to FEATURE_VIDEO_QUALITY and to FEATURE_CAMERA_WRAP. If both are selected and the caller removes video quality, clarity goes too, and camera wrap is no longer complete. I could try to keep shared bits, but the option is one int and does not remember which constants produced it, so any such rule would be a guess. Clearing exactly the bits that were asked for is predictable. The comments on the method and on the constant say what follows from it.

To explain a false answer I add getMissingFeature, which returns the bits of a required mask that are not in a given option: required & ~feature. A result of 0 means the feature is fully selected. This is the same condition as the existing comparison, since (feature & mask) equals mask exactly when no bit of the mask is absent from feature. So isNeedVideoSegment and isSupportVideoQuality can rest on it without changing a single answer, and the yes/no result can never contradict the explanation.

Take an option of FEATURE_CLIP_VECTOR | FEATURE_IMAGE_CLARITY. isNeedVideoSegment returns false for it now and still returns false afterwards. What is new is that getMissingFeature(option, FEATURE_FULL) returns FEATURE_IMAGE_SHAKE, which is precisely what the caller has to add. With FEATURE_FULL itself as the option, the missing mask is 0 and isNeedVideoSegment is true on both sides.

I leave the checks for one flag in their present form. isSupportActionDetect, for instance, tests a single bit, so there is no partial state to explain and rewriting it brings the reader nothing. The new isSupportCameraWrap does belong with the combined group and uses the missing mask. On the instance, hasFeature and a one-argument getMissingFeature answer for the stored option, so a caller need not fetch it first.

A mask is compact but awkward to act on when several bits are absent. VideoFeatureType pairs a name with each feature constant except FEATURE_CAMERA_WRAP and FEATURE_VIDEO_QUALITY, and most of its entries stand for a single flag, so matching them against a result works best one flag at a time. splitFeature therefore returns the single bits of a mask, lowest first. For FEATURE_LABEL | FEATURE_FACE, which is 0b100000010, it returns 0b10 and 0b100000000. I prefer an int array to a list because the flags are plain ints everywhere here and no import is needed.

The edge cases are few. A mask of 0 asks for nothing, so hasFeature(0) is true, nothing is missing and splitFeature gives an empty array. Adding a flag twice or removing an absent one leaves the option alone. Undefined bits pass through splitting like any others, because the method deals in bits and not in meaning; the sign bit is safe too, as Integer.lowestOneBit and Integer.bitCount both treat it as an ordinary bit.

No constant changes its value or its name, so VideoFeatureType compiles and gets the same numbers as before. What the new setter cannot do alone is make decoding behave differently. The code that opens the video probably has to read getVideoDecoderMode and act on it, and that still has to be checked where clips are processed. Until then the object at least states the caller's choice faithfully.

Tests should pin the default first: decoder mode 1 and option FEATURE_FULL on a new object. Next come both legal decoder modes, and a refused one followed by a read that shows the earlier mode. For features, adding FEATURE_LABEL to the default must keep isNeedVideoSegment true, and removing FEATURE_VIDEO_QUALITY must leave clip vector set while camera wrap, if selected before, reports only clarity as missing. Last, every combination of the clip vector, shake and clarity bits should give the same answers from isNeedVideoSegment and isSupportVideoQuality as the plain mask comparison.

@@ -2,6 +2,14 @@
 
 /**
  * VideoClipConstant
+ *
+ * <p>The static part defines the decode modes, the run modes and the feature flags. An instance
+ * holds one choice of each: a run mode, a video decoder mode and a feature option.
+ *
+ * <p>A feature option is a set of bits. Most feature constants stand for one bit, while
+ * {@link #FEATURE_CAMERA_WRAP}, {@link #FEATURE_VIDEO_QUALITY} and {@link #FEATURE_FULL} combine
+ * several bits and share some of them. A combined feature counts as selected only when every one
+ * of its bits is set, {@link #getMissingFeature(int, int)} tells which bits are still absent.
  */
 public class VideoClipConstant {
     /**
@@ -11,6 +19,8 @@
 
     /**
      * decode video with key frame
+     *
+     * <p>Not the default, choose it with {@link #setVideoDecoderMode(int)}.
      */
     public static final int DECODE_MODE_KYE_FRAME = 2;
 
@@ -71,6 +81,10 @@
 
     /**
      * feature with camera wrap
+     *
+     * <p>Combines age, face, image clarity, action, subject and mirror. Image clarity is also part
+     * of FEATURE_VIDEO_QUALITY and FEATURE_FULL, so removing one of those from a feature option
+     * leaves camera wrap incomplete.
      */
     public static final int FEATURE_CAMERA_WRAP = FEATURE_AGE
             | FEATURE_FACE | FEATURE_IMAGE_CLARITY | VideoClipConstant.FEATURE_ACTION
@@ -94,6 +108,9 @@
 
     /**
      * feature with full algorithm
+     *
+     * <p>Combines clip vector, image shake and image clarity. This is the default feature option
+     * and the one that video segmentation needs. It does not contain every defined feature.
      */
     public static final int FEATURE_FULL = FEATURE_CLIP_VECTOR
             | FEATURE_VIDEO_QUALITY;
@@ -109,7 +126,7 @@
     private int mFeature = FEATURE_FULL;
 
     /**
-     * video decoder mode
+     * video decoder mode, DECODE_MODE_SKIP or DECODE_MODE_KYE_FRAME
      */
     private int mVideoDecoderMode = DECODE_MODE_SKIP;
 
@@ -130,6 +147,31 @@
      */
     public int getRunMode() {
         return mMode;
+    }
+
+    /**
+     * set video decoder mode
+     *
+     * @param videoDecoderMode DECODE_MODE_SKIP or DECODE_MODE_KYE_FRAME
+     * @throws IllegalArgumentException if the value is neither of the two decode modes, the mode
+     *         that was set before is kept in that case
+     */
+    public void setVideoDecoderMode(int videoDecoderMode) {
+        // The run modes start at 0 and the decode modes at 1, so MODE_SERIAL passed here by
+        // mistake is refused instead of being stored as a mode that does not exist.
+        if (videoDecoderMode != DECODE_MODE_SKIP && videoDecoderMode != DECODE_MODE_KYE_FRAME) {
+            throw new IllegalArgumentException("unknown video decoder mode: " + videoDecoderMode);
+        }
+        this.mVideoDecoderMode = videoDecoderMode;
+    }
+
+    /**
+     * get video decoder mode
+     *
+     * @return video decoder mode, DECODE_MODE_SKIP unless another one was set
+     */
+    public int getVideoDecoderMode() {
+        return mVideoDecoderMode;
     }
 
     /**
@@ -153,6 +195,53 @@
     }
 
     /**
+     * add features to the feature option, what is already selected stays selected
+     *
+     * <p>As in setFeature, the bits are not checked against the defined features.
+     *
+     * @param feature one feature, or several joined with bitwise OR
+     */
+    public void addFeature(int feature) {
+        this.mFeature |= feature;
+    }
+
+    /**
+     * remove features from the feature option, all other bits stay as they are
+     *
+     * <p>Removing a combined feature clears every bit of it, including bits that another combined
+     * feature shares. For example, removing FEATURE_VIDEO_QUALITY clears FEATURE_IMAGE_CLARITY,
+     * which FEATURE_CAMERA_WRAP needs as well. Add back whatever has to stay selected.
+     *
+     * @param feature one feature, or several joined with bitwise OR
+     */
+    public void removeFeature(int feature) {
+        // The option does not record which constants its bits came from, so shared bits cannot be
+        // told apart and are cleared like the others.
+        this.mFeature &= ~feature;
+    }
+
+    /**
+     * is every bit of the given feature selected in the feature option
+     *
+     * @param feature one feature, or several joined with bitwise OR, 0 asks for nothing and
+     *                gives true
+     * @return Boolean
+     */
+    public boolean hasFeature(int feature) {
+        return getMissingFeature(feature) == 0;
+    }
+
+    /**
+     * get the part of the given feature that the feature option lacks
+     *
+     * @param required feature that should be selected
+     * @return missing bits, 0 if the feature is fully selected
+     */
+    public int getMissingFeature(int required) {
+        return getMissingFeature(mFeature, required);
+    }
+
+    /**
      * is support aesthetic detection
      *
      * @param feature feature
@@ -194,9 +283,9 @@
      */
     public static boolean isNeedVideoSegment(int feature) {
         // Passes only when both the clip-vector bit and the shake and clarity bits of the
-        // video-quality mask are set. A feature value with only some of them gives false, so the
-        // default FEATURE_FULL is needed for segmentation.
-        return (feature & FEATURE_FULL) == FEATURE_FULL;
+        // video-quality mask are set. A feature value with only some of them gives false, and
+        // getMissingFeature(feature, FEATURE_FULL) tells which ones have to be added.
+        return getMissingFeature(feature, FEATURE_FULL) == 0;
     }
 
     /**
@@ -206,6 +295,18 @@
      */
     public static boolean isSupportActionDetect(int feature) {
         return (feature & FEATURE_ACTION) == FEATURE_ACTION;
+    }
+
+    /**
+     * is support camera wrap
+     *
+     * @param feature feature
+     * @return Boolean
+     */
+    public static boolean isSupportCameraWrap(int feature) {
+        // Every part of the combined mask is required. FEATURE_FULL brings only the clarity bit,
+        // so the default feature value answers false here.
+        return getMissingFeature(feature, FEATURE_CAMERA_WRAP) == 0;
     }
 
     /**
@@ -287,6 +388,40 @@
     public static boolean isSupportVideoQuality(int feature) {
         // Requires both shake and clarity bits, so a feature with only one of the two answers
         // false here while the single-bit checks still answer true.
-        return (feature & FEATURE_VIDEO_QUALITY) == FEATURE_VIDEO_QUALITY;
+        return getMissingFeature(feature, FEATURE_VIDEO_QUALITY) == 0;
+    }
+
+    /**
+     * get the part of a required feature that a feature value lacks
+     *
+     * <p>Useful for the combined features, where some bits can be set while others are absent. For
+     * example, FEATURE_CLIP_VECTOR | FEATURE_IMAGE_CLARITY lacks FEATURE_IMAGE_SHAKE to be
+     * FEATURE_FULL.
+     *
+     * @param feature feature value to look at
+     * @param required feature that should be contained in it
+     * @return missing bits, 0 if the required feature is fully contained
+     */
+    public static int getMissingFeature(int feature, int required) {
+        return required & ~feature;
+    }
+
+    /**
+     * split a feature value into its single flags
+     *
+     * <p>For example, 0b100000010 gives 0b10 and 0b100000000. Bits without a defined feature are
+     * returned like all others.
+     *
+     * @param feature feature value, such as the result of getMissingFeature
+     * @return one value per set bit, lowest bit first, empty if no bit is set
+     */
+    public static int[] splitFeature(int feature) {
+        int[] flags = new int[Integer.bitCount(feature)];
+        int rest = feature;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Integer.lowestOneBit(rest);
+            rest &= ~flags[i];
+        }
+        return flags;
     }
 }
